The paging inputs of the shared search are checked unevenly. Only an unparsable pagesize gets a clear message. A bad maxresults or rows@next surfaces a raw parser message. Negative values and fractions slip through. A rows@next token at or past maxresults is accepted too. In that last case the call writes nothing and leaves the QuickBooks session registered under the guid, to be closed only by a later call.

Every paging input should be checked with a clear message in the existing PageSize style. A token that no page of the search could have given should end the session with an error.

The shared search reads three paging inputs: pagesize, maxresults and the rows@next token. Each is handled differently. pagesize is parsed with BoolParser.parseNumber inside a try, and a failure becomes "A non-integral value was specified for PageSize, which must be an integer." maxresults is parsed with the same parser, but without a try. A bad value falls through to the outer catch, which rethrows whatever message the parser produced. The token goes through Integer.parseInt, and a failure ends up as a ValidationException carrying the NumberFormatException text. A caller therefore gets one friendly message and two internal ones for the same kind of mistake.

Beyond the messages, some values that parse are still wrong. Both numbers are cast to int. If parseNumber accepts a fraction such as 2.5, the page size silently becomes 2. A negative maxresults makes max negative, and since the paging test treats max <= 0 as "no cap", a maxresults of -5 quietly means unlimited. A negative pagesize is simply treated like zero.

The token is the worst case, because it is trusted completely. A continued call does two things with it: count = Integer.parseInt(next), then s.fetchNext(). With a cap, the loop only runs while count < max. Take pagesize 2 and maxresults 5, and a continued call that sends the token "7". The next page is fetched, the loop writes nothing because 7 < 5 is false, and the closing condition max == count && max != 0 is false too. If pages remain, the session stays registered under the guid. It only goes away when some later call with that guid reaches it. A negative token does the opposite: count starts below zero, so the cap lets through more objects than maxresults allows.

It helps to know which tokens the loop can actually hand out. An object that is not last gets count + 1 as its token. "Not last" means max != count + 1, and the loop guard gives count < max, so with a cap the token is at most max - 1. The row fallback writes the same count after the increment. The branch for an object that writes no rows writes String.valueOf(count) while count < max, and that can be 0. So every token this search gives is a whole number from 0 up to, but not including, maxresults when there is a cap, and any whole number of zero or more when there is not. Anything else cannot continue a search, so rejecting it is safe.

I want one small parser for the two numeric inputs and one for the token, both kept in this class. The numeric one returns 0 for an empty value, which matches today's defaults for both inputs. It keeps the PageSize wording for unparsable input and reuses that wording for a fraction. It adds a message in the same style for a negative value. The input name is passed in, so MaxResults gets exactly the same treatment as PageSize. I assign the parser's result to a double before checking it. That works whatever numeric type parseNumber returns, and comparing the value with Math.rint rejects fractions and NaN alike.

The token keeps Integer.parseInt, so the accepted spellings of a token stay exactly as they are. Around it come three distinct messages: one for a non-integer, one for a negative value, and one for a token at or past the cap. The last message names both numbers so the caller can see the mismatch. I could have folded the token check into the loop guard or the closing condition, for instance by closing whenever count >= max. That would quietly swallow a bad token, where today's behaviour at least hints at the problem. An explicit error is clearer.

Where the checks run matters as much as what they do. The pagesize check stays where the old parse was, inside the try and before the version test. So a bad pagesize still fails whatever the QBXML version, as an unparsable one does today. The maxresults check stays behind pageSize > 0, because an unpaged search leaves maxresults to the query filters. Checking it there would change what unpaged callers get. The token check replaces the Integer.parseInt line itself. It therefore still comes after the early return for an unpaged or exhausted session, so a stray token on such a call still just closes the session quietly. It also comes before s.fetchNext(), so a bad token no longer costs a round trip.

Because the token check throws inside the try, the existing catch does the cleanup. At that point s already holds the session fetched from QbRequestBase.connections, so op.closeSession(p, s, guid) closes the live session instead of leaving it registered. That fixes the stuck session without adding a new close path. For a new search, a pagesize or maxresults failure happens before the put into connections, exactly as an unparsable pagesize does now. The catch then closes the fresh session, as it already does.

Here are two examples. With pagesize 2 and maxresults 5, a continued call with token "7" currently fetches a page, writes no rows and leaves the session open. With the check, it throws "The rows@next token 7 is at or past MaxResults (5), so no page of this search gave it.", and the catch closes the session. With pagesize 10 and maxresults "-5", the current code runs an uncapped paged search. The new code fails with "A negative value was specified for MaxResults, which must be zero or more." A token of "4" with maxresults 5 behaves exactly as before.

Some things must stay the same. Empty pagesize and maxresults still give 0. Pagesize 100 with maxresults 50 still gives one query. Maxresults 0 or unset still pages without a cap. The PageSize message for unparsable text is unchanged, and every failure is still a ValidationException carrying the message. The helpers declare QbException, which run already declares and under which its ValidationException throws already compile.

Comments need mending. The comment on the token line talks only about non-integers, so it is rewritten. The catch comment now mentions a failed paging check. The note before the closing condition gains a remark that count can no longer pass max, because a resumed count starts below it, so max == count is the only way the cap is reached. The class comment gets a paragraph on the checks.

Tests should cover each message: a token of "abc", "-1", "5" and "6" with maxresults 5; maxresults "-1" and "2.5" with paging on; and pagesize "-3". They should also pin that a rejected token closes the registered session and removes it from reach of the guid. They should pin the cases that keep working: a token below the cap, maxresults 0, an unpaged continued call with a junk token that still closes quietly, and a bad maxresults on an unpaged or pre-5.0 search, which is not checked here.

Callers are untouched. The signatures of run, wanted, txnFilters and listFilters stay the same, and the input declarations are not changed. Operations that hand a query lambda to run, or add the shared inputs to their info text, get the new checks without any change of their own.

@@ -8,6 +8,11 @@
  * object with the rows@next token of the next page ("" after the last object; the token is set on
  * the object's last row when the operation's writer did not). An object that writes no row (none
  * for the outputitem asked) does not count.
+ * <p>
+ * The paging inputs are checked: pagesize, and maxresults when paging, must be whole numbers of at
+ * least zero, and a rows@next token must be one a page of this search can give (a whole number of at
+ * least zero, below maxresults when there is a cap). A failed check closes the session like any other
+ * failure.
  */
 final class PagedSearch {
 	/** Sets the query type and filters of a new search. */
@@ -30,6 +35,42 @@
 		String item = p.get("outputitem");
 		return item == null || item.equals("transaction") || item.equals("entity") || item.equals("lineitem") && lines > 0 || item.equals("linkedtxn") && linked > 0
 				|| item.equals("expenseitem") && lines > 0;
+	}
+
+	/**
+	 * A paging input as a whole number of at least zero; an empty value gives 0. The name is the one
+	 * the messages give, as in "A non-integral value was specified for PageSize".
+	 */
+	private static int wholeNumber(String value, String name) throws QbException {
+		if (StringUtil.isEmpty(value)) return 0;
+		double n;
+		try {
+			n = BoolParser.parseNumber(value);
+		} catch (Exception e) {
+			throw new ValidationException("A non-integral value was specified for " + name + ", which must be an integer.");
+		}
+		// A fraction that parses would otherwise be cut off by the cast to int without a word.
+		if (n != Math.rint(n)) throw new ValidationException("A non-integral value was specified for " + name + ", which must be an integer.");
+		if (n < 0) throw new ValidationException("A negative value was specified for " + name + ", which must be zero or more.");
+		return (int) n;
+	}
+
+	/**
+	 * The count a rows@next token resumes from. Every token a page gives is a whole number of at
+	 * least zero and, with a cap, below maxresults; any other token cannot continue the search.
+	 */
+	private static int resumeCount(String next, int max) throws QbException {
+		int count;
+		try {
+			count = Integer.parseInt(next);
+		} catch (NumberFormatException e) {
+			throw new ValidationException("A non-integral value was specified for rows@next, which must be the token of a previous page.");
+		}
+		if (count < 0) throw new ValidationException("A negative value was specified for rows@next, which must be the token of a previous page.");
+		if (max > 0 && count >= max) {
+			throw new ValidationException("The rows@next token " + count + " is at or past MaxResults (" + max + "), so no page of this search gave it.");
+		}
+		return count;
 	}
 
 	static void run(QbRequestBase op, RequestParams p, Query query, Rows rows) throws QbException {
@@ -40,17 +81,13 @@
 			// resumes it from the token.
 			int max = 0, pageSize = 0, count = 0;
 			String maxResults = p.get("maxresults");
-			if (!StringUtil.isEmpty(p.get("pagesize"))) {
-				try {
-					pageSize = (int) BoolParser.parseNumber(p.get("pagesize"));
-				} catch (Exception e) {
-					throw new ValidationException("A non-integral value was specified for PageSize, which must be an integer.");
-				}
-			}
+			// Checked whatever the QBXML version, though before 5.0 the page size is then dropped.
+			pageSize = wholeNumber(p.get("pagesize"), "PageSize");
 			// Before QBXML 5.0 there is no iterator, so the search is never paged and maxresults
 			// is left to the query filters.
 			if (op.parseAmount(p.get("qbxmlversion")) < 5.0) pageSize = 0;
-			if (pageSize > 0 && !StringUtil.isEmpty(maxResults)) max = (int) BoolParser.parseNumber(maxResults);
+			// Unpaged, maxresults is left to the query filters and not checked here.
+			if (pageSize > 0) max = wholeNumber(maxResults, "MaxResults");
 			// Paging is used only when the cap does not fit in one page. With pagesize 100,
 			// maxresults 50 gives one query, while maxresults 250, 0 or unset pages.
 			boolean paged = pageSize > 0 && (max <= 0 || max > pageSize);
@@ -62,9 +99,10 @@
 					op.closeSession(p, s, guid);
 					return;
 				}
-				// A token that is not an integer throws here and ends as a ValidationException
-				// below.
-				count = Integer.parseInt(next);
+				// A token no page of this search gives (not an integer, negative, or at or past the
+				// cap) throws here, before the next page is fetched, and the catch below closes
+				// the session.
+				count = resumeCount(next, max);
 				s.fetchNext();
 			} else {
 				// A token without a live session for the guid means that session was already
@@ -106,11 +144,13 @@
 				}
 			}
 			// The session stays registered under the guid for the next call unless the cap is
-			// reached or no pages remain.
+			// reached or no pages remain. count never passes max, as a resumed count starts below
+			// it, so max == count is the only way the cap is reached.
 			if (max == count && max != 0 || s.getRemainingCount() == 0) op.closeSession(p, s, guid);
 		} catch (Exception e) {
-			// Any failure, including the QbExceptions above, closes the session and is rethrown as
-			// a ValidationException with its message.
+			// Any failure, including the QbExceptions above and a paging input that fails its
+			// check, closes the session in s and is rethrown as a ValidationException with its
+			// message.
 			op.closeSession(p, s, guid);
 			throw new ValidationException(StringUtil.getMessage(e));
 		}
